A new organization business type gets its slot when the form opens or when fuserdefine is checked, and saving never looks at that slot again. If someone else saves a type with the same slot in the meantime, two types end up sharing it. On save, a new record whose slot has been taken should move to the lowest free one. If none is left, the usual limit message should appear and the save should stop.

The slot in ffieldname and propertyname is a snapshot. It is worked out from what bos_org_biz holds when a new record is created or fuserdefine is checked, and it then sits in the form for as long as the user keeps editing. In beforeDoOperation the only thing that can cancel a save is OrgViewUtils.isNumberUnSupport, which receives fnumber and fuserdefine. The slot is not passed to it, so nothing in this handler notices that the slot has gone stale.

Take two users who open the form while slots 1, 2 and 4 are used. Both are offered fispresetbiz3. The first one saves. When the second one saves, the present lines check the number, set cancel to false, and the record goes through with fispresetbiz3 as well. With the new lines the second save finds another record holding fispresetbiz3, runs the allocation again and continues with fispresetbiz5 in both fields. If the first user had instead taken the last free slot, the second would get message M00041 with the limit 10 and the save would be cancelled.

I could simply rerun isBaseTypeOvertop on every save, since it already does the allocation and returns whether the limit is reached. That would be too blunt: a new record whose fields were cleared by unchecking fuserdefine would suddenly get a slot again, and a slot that is still valid could be swapped for a lower one that has just been freed. So I first ask whether the exact slot in the form is held by another record, and only then call isBaseTypeOvertop. Its boolean result fits directly as the cancel flag. I could also refuse the save and ask the user to pick again, but the user never chose the slot in the first place, so moving on to the next free one is kinder.

Some cases must stay as they are. Records loaded from the database keep their slot, matching the rule isBaseTypeOvertop already applies. A field that is empty or does not start with fispresetbiz is left alone. The lookup excludes the record's own id, so that a second save from the same form cannot mistake the record for a rival if its state is not yet marked as coming from the database. The check runs only when the number check has passed, so a save that is already refused does not change the fields. A small window remains between the lookup and the actual write; this narrows the race rather than closing it, and only a constraint in storage could do that.

A test should pin down four outcomes: a slot still free is saved unchanged, a slot taken meanwhile is replaced in both ffieldname and propertyname, a full table cancels the save with M00041, and a new record with a blank ffieldname saves without gaining a slot. The class comment describes when saving is cancelled, so it has to mention the new check too.

@@ -4,7 +4,8 @@
  * already taken in bos_org_biz. It then fills ffieldname and propertyname with the lowest free
  * slot, or shows message M00041 with the limit 10 when ten or more records are found. Unchecking
  * fuserdefine clears both fields, and saving is cancelled when OrgViewUtils.isNumberUnSupport
- * returns true.
+ * returns true. Saving a new record also checks that its slot is still free: a slot taken in the
+ * meantime is replaced by the lowest free one, and saving is cancelled when none is left.
  */
 package kd.bos.org.biz.plugin;
 
@@ -62,8 +63,39 @@
 			
 			boolean isCancel = OrgViewUtils.isNumberUnSupport(getView(), bizObj.getString("fnumber"), bizObj.getBoolean("fuserdefine"));
 			
+			// The slot was picked earlier, so another record may have taken it by now.
+			if(!isCancel) {
+				isCancel = isSlotUnavailable();
+			}
+			
 			evt.setCancel(isCancel);
 		}
+	}
+	
+	/**
+	 * Moves a new record to another slot if its own has been taken by a different record.
+	 * Returns true only when the slot is taken and no other slot is free.
+	 */
+	private boolean isSlotUnavailable() {
+		DynamicObject bizObj = this.getModel().getDataEntity();
+		if(bizObj.getDataEntityState().getFromDatabase()) {
+			return false;
+		}
+		
+		String fieldname = bizObj.getString(FIELD_NAME);
+		if(fieldname == null || !fieldname.startsWith("fispresetbiz")) {
+			return false;
+		}
+		
+		QFilter slotFilter = new QFilter(FIELD_NAME, "=", fieldname);
+		QFilter otherFilter = new QFilter("id", "!=", bizObj.getPkValue());
+		QFilter[] filters = new QFilter[]{slotFilter, otherFilter};
+		DynamicObjectCollection takenCol = QueryServiceHelper.query("bos_org_biz", "id", filters);
+		if(!Utils.isListNotEmpty(takenCol)) {
+			return false;
+		}
+		
+		return isBaseTypeOvertop();
 	}
 	
 	private boolean isBaseTypeOvertop() {
